Picking a delivery address from the contacts only works well for contacts with one postal address. When a contact has several (home, work and so on), the screen silently takes whichever row the contacts provider returns first. The user cannot get the address they wanted, except by typing it over.

When the picked contact has more than one postal address, the user should get a list of all of them, each showing its type, street, postcode and city, and choose one. Cancelling should leave the current address alone. Contacts with exactly one address should behave as today.

Today onActivityAddressResult handles a PICK_CONTACT result in two queries. The first reads the picked contact's _ID from the returned contact URI. The second queries ContactsContract.Data for rows of that contact whose MIMETYPE is the StructuredPostal item type, projecting STREET, CITY and POSTCODE. It passes null as the sort order, checks that the three columns exist, calls moveToFirst, and builds a TKWYAddress from that single row. The existing comment says it outright: when a contact has several addresses, only the first row is read. Because the sort order is null, "first" is whatever the provider happens to return. It is not a choice the user made and not something the code controls.

That is the gap. The contact picker exists so the user does not have to type an address. But for anyone whose contact card carries both a home and a work address, it picks one arbitrarily. The user then has to notice the wrong street in the field and type the right one by hand. Typing also throws away the city and zip code that the contact pick would have supplied. The assume button only replaces the address text on an existing TKWYAddress, so the city and zip of the wrongly picked row would stay attached to the typed street.

Here is a concrete case. Say a contact has two postal rows: a home row with street "Main St 1", postcode "12345", city "Springfield", and a work row with "Office Rd 9", "54321", "Shelbyville". Suppose the provider returns the home row first. The present code stores a TKWYAddress with address "Main St 1", city "Springfield" and zip "12345", and the field shows "Main St 1". The work address cannot be reached through the picker at all. With the new code, a dialog lists "Home: Main St 1, 12345 Springfield" and "Work: Office Rd 9, 54321 Shelbyville". Tapping the second entry stores address "Office Rd 9", city "Shelbyville", zip "54321", and the field shows "Office Rd 9". A contact with a single postal row gives exactly what it gives today, with no dialog in between.

I considered simply formatting all addresses into the text field and letting the user delete the ones they do not want. That fights the existing design. The field holds only the street, the assume button compares the trimmed text against m_strStartAddress, and city and zip live only in the TKWYAddress object. A multi-line blob in the field would end up as the address text sent to the connector. A chooser dialog keeps the data model untouched: each entry maps to one fully built TKWYAddress, and choosing one does exactly what the old single-row path did.

So I split the contact handling into small private steps. One reads the contact id, with -1 meaning no usable row. One collects every postal row into two parallel lists: the TKWYAddress objects and their display labels. One decides what to do with the list: nothing for zero entries, apply directly for one, show the dialog for several. One applies the chosen address, which is the old code's "store a new TKWYAddress and post setText of its street" moved unchanged into a method so the direct path and the dialog share it. Its comment carries over the old notes that a new object replaces any GPS-filled address and that only the street is displayed.

For the labels I add StructuredPostal.TYPE and StructuredPostal.LABEL to the projection. I pass them to StructuredPostal.getTypeLabel with the activity's resources, so the type reads as the platform's localized "Home", "Work" or "Other", or as the custom label for TYPE_CUSTOM. This matters because two addresses of the same person are often told apart by type rather than by street. If TYPE is null for a row, I leave the type part out rather than letting getInt return 0 and mislabel it as custom.

The label is built as the type, a colon, the street, a comma, then postcode and city separated by a space. Empty parts are skipped so no stray separators appear. A row with only a postcode gives just that postcode, and a row with no address parts at all gives just its type. I deliberately keep such empty rows instead of filtering them out. The old code would also have taken an empty first row, and filtering would change what a single-address contact does.

The dialog uses AlertDialog.Builder with setItems and a cancel button from android.R.string.cancel. It has no title, because this change touches no resources and I do not want to hard-code user-visible text. Cancelling or tapping outside does nothing, so the previously stored TKWYAddress and the field stay as they were. That matches the old behaviour when the contact had no usable row. The click listener checks the index against the list size before applying, so an unexpected index cannot throw.

The fragment calls setRetainInstance(true), so it outlives its activity on rotation while onDestroyView runs for each old view. A dialog left open across a rotation would be attached to the dead activity's window and leak it. I therefore keep the open dialog in a field and dismiss it in a new onDestroyView override before calling super. Showing a new chooser also dismisses any previous one first, so two dialogs never stack. After a rotation the choice is simply gone, and the user picks the contact again. That seems acceptable compared with persisting the list.

While restructuring the queries I also close both cursors in finally blocks and treat a null cursor as "nothing found". The old code closed the first cursor only on the moveToFirst path and never closed the second one. It would also have thrown on a null cursor. These are not the point of the work, but the new methods have to be written one way or the other, and leaking a cursor per dialog would be worse than before. Reading is now done row by row with the column indices fetched once. An exception while reading one row is printed and that row is skipped, so one bad row no longer hides the others. When no row is read, nothing is stored, as before.

Nothing in the public surface changes. onActivityAddressResult keeps its signature, and OrderSaleActivity keeps calling it from its onActivityResult with the same three arguments. The method still ignores other request codes and non-OK results, and it is still called on the UI thread, which is what showing a dialog requires. setContactsList, setStartAddress, the preference handling, the assume button and the GPS path are untouched. The contact path still does not write the "user_address" preference; that only happens on assume. The header comment and the method's own comment get updated to describe the list and the cancel behaviour, since "uses the first row" would otherwise become false.

A test should pin down four cases. A contact with one postal row must produce no dialog and store exactly that street, city and zip. A contact with two rows must show two entries whose labels include the type. Tapping the second entry must store the second row's values and put its street in the field. Cancelling must leave a previously stored address and the field text unchanged. It is also worth checking that rotating with the dialog open dismisses it without a leaked-window warning, and that a contact without postal rows still leaves everything as it was.

@@ -5,12 +5,15 @@
  * button compares the trimmed text with that start value: changed text is saved and passed to
  * PayBitSystemConnector.tkwySetDeliveryAddress on a background thread, while unchanged text only
  * posts OnAdressSelectedEvent. Contact picks return through onActivityAddressResult, which the
- * hosting activity has to call. GPS addresses reach the field through OnAddressFoundEvent on the
- * shared bus.
+ * hosting activity has to call. When the picked contact has several postal addresses, a dialog
+ * lists them all and the user chooses one. GPS addresses reach the field through
+ * OnAddressFoundEvent on the shared bus.
  */
 package com.Renrivo.android.slitte.fragments.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -66,6 +69,13 @@
 
     private PayBitSystemConnector   m_pbscConntector;
 
+    /**
+     * Dialog listing the postal addresses of a picked contact that has more than one. It is kept
+     * so it can be closed with the view, because a retained fragment outlives the activity that
+     * showed it.
+     */
+    private AlertDialog             m_dlgAddressChooser;
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -239,9 +249,12 @@
 
     /**
      * Must be called by the hosting activity from its onActivityResult. For PICK_CONTACT with
-     * RESULT_OK, it reads the picked contact's _ID, then queries that contact's postal-address
-     * data rows for street, city and postcode and uses the first row. It then stores a new
-     * TKWYAddress and shows its street. Other request codes and results do nothing.
+     * RESULT_OK, it reads the picked contact's _ID, then queries all of that contact's
+     * postal-address data rows for street, city, postcode and address type. With one address that
+     * row is used directly; with several addresses a dialog lists them and the row the user taps
+     * is used, while cancelling the dialog keeps the current address. The chosen row is stored as
+     * a new TKWYAddress and its street is shown. A contact without postal address, other request
+     * codes and other results do nothing.
      */
     public void onActivityAddressResult(final int reqCode, final int resultCode, final Intent data)
     {
@@ -251,78 +264,17 @@
                 if (resultCode == Activity.RESULT_OK)
                 {
                     Uri contactData = data.getData();
-                    Cursor c = m_Activity.getContentResolver().query(contactData, null, null, null, null);
-                    if (c.moveToFirst())
+
+                    long id = readContactId(contactData);
+
+                    if (id != -1)
                     {
-
-                        // The _ID value links the picked contact to its rows in the Data table
-                        // used by the second query.
-                        long id = c.getLong(c.getColumnIndex(ContactsContract.Contacts._ID));
-                        c.close();
-                        // The selection binds the contact id and the StructuredPostal item type,
-                        // so only postal-address rows come back; when a contact has several
-                        // addresses, only the first row is read.
-                        c = m_Activity.getContentResolver()
-                                .query(ContactsContract.Data.CONTENT_URI, new String[] { ContactsContract.CommonDataKinds.StructuredPostal.STREET,
-                                        ContactsContract.CommonDataKinds.StructuredPostal.CITY,
-                                        ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE
-                                        },
-                                       ContactsContract.Data.CONTACT_ID +
-                                               "=? AND "+
-                                               ContactsContract.CommonDataKinds.StructuredPostal.MIMETYPE +
-                                               "=?",
-                                       new String[] { String.valueOf(id),
-                                       ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE },
-                                       null);
-
-                        // only read the address if all needed columns are present
-                        if( c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET) != -1
-                                &&
-                                c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE) != -1
-                                &&
-                                c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY) != -1
-                                &&
-                                c.moveToFirst())
-                        {
-                            try
-                            {
-                                String strStreet = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
-                                String strPostcode = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
-                                String strCity = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
-
-                                // A new object replaces any earlier address, including one filled
-                                // by GPS, so no old values carry over.
-                                TKWYAddress tkwyAddress = new TKWYAddress();
-                                tkwyAddress.setAddress(strStreet);
-                                tkwyAddress.setCity(strCity);
-                                tkwyAddress.setZipCode(strPostcode);
-
-                                OrderArticleResManager.getInstance().setTKWYAddress(tkwyAddress);
-
-                                // The field shows only the street; city and zip code are stored in
-                                // the address object but not displayed.
-                                m_etOrderTKWYAdressesStreet.post(new Runnable()
-                                {
-
-                                    public void run()
-                                    {
-                                        if (OrderArticleResManager.getInstance().getTKWYAddress() != null)
-                                        {
-                                            m_etOrderTKWYAdressesStreet.setText(OrderArticleResManager.getInstance().getTKWYAddress().getAddress());
-                                        }
-                                    }
-                                });
-
-                            }
-                            catch (Exception e)
-                            {
-                                // A failure while reading the columns is only printed; in that
-                                // case the stored address and the field stay unchanged.
-                                e.printStackTrace();
-                            }
-
-                        }
-
+                        ArrayList<TKWYAddress> alAddresses = new ArrayList<TKWYAddress>();
+                        ArrayList<String> alLabels = new ArrayList<String>();
+
+                        readPostalAddresses(id, alAddresses, alLabels);
+
+                        showAddressChooser(alAddresses, alLabels);
                     }
                 }
                 break;
@@ -334,6 +286,119 @@
     }
 
     /**
+     * Reads the _ID of the picked contact. The _ID value links the picked contact to its rows in
+     * the Data table read by readPostalAddresses. Returns -1 when the contact cannot be read.
+     */
+    private long readContactId(final Uri contactData)
+    {
+        long id = -1;
+
+        Cursor c = m_Activity.getContentResolver().query(contactData, null, null, null, null);
+
+        if (c == null)
+        {
+            return id;
+        }
+
+        try
+        {
+            if (c.moveToFirst())
+            {
+                id = c.getLong(c.getColumnIndex(ContactsContract.Contacts._ID));
+            }
+        }
+        finally
+        {
+            c.close();
+        }
+
+        return id;
+    }
+
+    /**
+     * Reads every postal address of the given contact. For each row a new TKWYAddress with street,
+     * city and zip code is added to alAddresses, and the text shown for it in the chooser is added
+     * to alLabels at the same position.
+     */
+    private void readPostalAddresses(final long id, final ArrayList<TKWYAddress> alAddresses, final ArrayList<String> alLabels)
+    {
+        // The selection binds the contact id and the StructuredPostal item type, so only
+        // postal-address rows come back.
+        Cursor c = m_Activity.getContentResolver()
+                .query(ContactsContract.Data.CONTENT_URI, new String[] { ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+                        ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+                        ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
+                        ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+                        ContactsContract.CommonDataKinds.StructuredPostal.LABEL
+                        },
+                       ContactsContract.Data.CONTACT_ID +
+                               "=? AND "+
+                               ContactsContract.CommonDataKinds.StructuredPostal.MIMETYPE +
+                               "=?",
+                       new String[] { String.valueOf(id),
+                       ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE },
+                       null);
+
+        if (c == null)
+        {
+            return;
+        }
+
+        try
+        {
+            int iStreet = c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET);
+            int iPostcode = c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE);
+            int iCity = c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY);
+            int iType = c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE);
+            int iLabel = c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.LABEL);
+
+            // only read the addresses if all needed columns are present
+            if (iStreet == -1 || iPostcode == -1 || iCity == -1)
+            {
+                return;
+            }
+
+            while (c.moveToNext())
+            {
+                try
+                {
+                    String strStreet = c.getString(iStreet);
+                    String strPostcode = c.getString(iPostcode);
+                    String strCity = c.getString(iCity);
+
+                    // The type label lets the user tell a home address from a work address;
+                    // it is left out when the row has no type.
+                    CharSequence csType = null;
+                    if (iType != -1 && !c.isNull(iType))
+                    {
+                        csType = ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabel(m_Activity.getResources(),
+                                c.getInt(iType),
+                                iLabel != -1 ? c.getString(iLabel) : null);
+                    }
+
+                    TKWYAddress tkwyAddress = new TKWYAddress();
+                    tkwyAddress.setAddress(strStreet);
+                    tkwyAddress.setCity(strCity);
+                    tkwyAddress.setZipCode(strPostcode);
+
+                    alAddresses.add(tkwyAddress);
+                    alLabels.add(buildAddressLabel(csType, strStreet, strPostcode, strCity));
+                }
+                catch (Exception e)
+                {
+                    // A failure while reading a row is only printed and that row is skipped;
+                    // the other rows are still offered.
+                    e.printStackTrace();
+                }
+            }
+        }
+        finally
+        {
+            c.close();
+        }
+    }
+
+    /**
      * Bus handler for a found address. Posting to the field's queue keeps setText on the UI thread
      * whichever thread posted the event.
      */
@@ -353,6 +418,119 @@
         });
     }
 
+    /**
+     * Uses the only address directly, or shows a dialog listing all addresses when there are
+     * several. Cancelling the dialog keeps the current address and the field unchanged. An empty
+     * list does nothing.
+     */
+    private void showAddressChooser(final ArrayList<TKWYAddress> alAddresses, final ArrayList<String> alLabels)
+    {
+        if (alAddresses.isEmpty())
+        {
+            return;
+        }
+
+        if (alAddresses.size() == 1)
+        {
+            applyContactAddress(alAddresses.get(0));
+            return;
+        }
+
+        dismissAddressChooser();
+
+        m_dlgAddressChooser = new AlertDialog.Builder(m_Activity)
+                .setItems(alLabels.toArray(new String[alLabels.size()]), new DialogInterface.OnClickListener()
+                {
+
+                    public void onClick(final DialogInterface dialog, final int which)
+                    {
+                        if (which >= 0 && which < alAddresses.size())
+                        {
+                            applyContactAddress(alAddresses.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        m_dlgAddressChooser.show();
+    }
+
+    /**
+     * Stores a contact address as the current TKWYAddress. A new object replaces any earlier
+     * address, including one filled by GPS, so no old values carry over. The field shows only the
+     * street; city and zip code are stored in the address object but not displayed.
+     */
+    private void applyContactAddress(final TKWYAddress tkwyAddress)
+    {
+        OrderArticleResManager.getInstance().setTKWYAddress(tkwyAddress);
+
+        m_etOrderTKWYAdressesStreet.post(new Runnable()
+        {
+
+            public void run()
+            {
+                if (OrderArticleResManager.getInstance().getTKWYAddress() != null)
+                {
+                    m_etOrderTKWYAdressesStreet.setText(OrderArticleResManager.getInstance().getTKWYAddress().getAddress());
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the chooser text of one address, for example "Home: Main St 1, 12345 Springfield".
+     * Empty parts are left out together with their separators.
+     */
+    private String buildAddressLabel(final CharSequence csType, final String strStreet, final String strPostcode, final String strCity)
+    {
+        StringBuilder sbPlace = new StringBuilder();
+
+        if (!TextUtils.isEmpty(strPostcode))
+        {
+            sbPlace.append(strPostcode);
+        }
+
+        if (!TextUtils.isEmpty(strCity))
+        {
+            if (sbPlace.length() > 0)
+            {
+                sbPlace.append(' ');
+            }
+            sbPlace.append(strCity);
+        }
+
+        StringBuilder sbLabel = new StringBuilder();
+
+        if (!TextUtils.isEmpty(strStreet))
+        {
+            sbLabel.append(strStreet);
+        }
+
+        if (sbPlace.length() > 0)
+        {
+            if (sbLabel.length() > 0)
+            {
+                sbLabel.append(", ");
+            }
+            sbLabel.append(sbPlace);
+        }
+
+        if (!TextUtils.isEmpty(csType))
+        {
+            if (sbLabel.length() > 0)
+            {
+                sbLabel.insert(0, csType + ": ");
+            }
+            else
+            {
+                sbLabel.append(csType);
+            }
+        }
+
+        return sbLabel.toString();
+    }
+
     public void setContactsList(final ArrayList<TKWYAddress> alContacts)
     {
         Logger.enter();
@@ -367,6 +545,26 @@
         Logger.enter();
 
         m_strStartAddress = strAddress;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The chooser belongs to the activity that showed it; a retained fragment outlives that
+        // activity, so the dialog is closed together with the view to avoid leaking its window.
+        dismissAddressChooser();
+
+        super.onDestroyView();
+    }
+
+    private void dismissAddressChooser()
+    {
+        if (m_dlgAddressChooser != null && m_dlgAddressChooser.isShowing())
+        {
+            m_dlgAddressChooser.dismiss();
+        }
+
+        m_dlgAddressChooser = null;
     }
 
     @Override
